updateViews in LinkView mixes text binding with the thumbnail-or-placeholder logic and its tinting rules, which are spread over two branches and reach resources in two different ways. The icon handling should live in one self-contained place so the tint rules are easier to follow, with no visible change.

Today updateViews does everything for a non-null link. It sets the trimmed title, shows or hides the description, and fills the URL. In the middle of that it also decides the icon. When getImageUrl is non-null it loads the image through glide with CenterCrop and cornersTransformation, then clears the colour filter. Otherwise it sets the link_placeholder drawable and tints it with default_text_inactive. The placeholder branch fetches resources in two ways, once through this.getResources() and once through getResources(). Having the tint set in one branch and cleared in the other, deep inside a longer method, makes it easy to change one side and forget the other.

I want to move the whole icon decision into a private helper that takes the Link. I pass the Link and not the result of getImageUrl so the helper does not depend on what type that getter returns, and glide.load keeps receiving exactly what it receives now. Inside the helper a single local Resources serves both the placeholder drawable and the tint colour. The Resources import is already there for the corner radius. updateViews then reads as a plain list of bindings. The null-link branch stays where it is: clearing the drawable and hiding the card belong to the "no link" case, not to choosing a thumbnail, so folding it into the helper would blur that split.

Behaviour does not change. A link whose getImageUrl is non-null still gets a glide load with the same transformations and a null colour filter. A link with a null image URL still shows the placeholder tinted with default_text_inactive. For example, binding a link with an image and then one without still ends with the tinted placeholder, and binding in the opposite order still clears the tint. The existing comment about clearing the tint moves into the helper along with its branch and is still accurate.

The helper is only called from the non-null branch, so it never sees a null link. A test should pin down both orders of rebinding and check the colour filter after each, which covers the tint rule this change is meant to make clearer.

@@ -103,17 +103,7 @@
             } else {
                 descriptionView.setVisibility(GONE);
             }
-            if (link.getImageUrl() != null) {
-                this.glide.load(link.getImageUrl())
-                        .bitmapTransform(new CenterCrop(getContext()), cornersTransformation)
-                        .into(iconView);
-                // Clears the tint that the placeholder branch sets, so a real thumbnail is shown
-                // untinted when the same view gets a new link.
-                iconView.setColorFilter(null);
-            } else {
-                iconView.setImageDrawable(this.getResources().getDrawable(R.drawable.link_placeholder));
-                iconView.setColorFilter(getResources().getColor(R.color.default_text_inactive));
-            }
+            bindIcon(link);
             urlView.setText(link.getUrl());
             this.setVisibility(VISIBLE);
         }
@@ -125,4 +115,22 @@
         }
     }
 
+    /**
+     * Shows the link's thumbnail untinted, or the tinted placeholder when it has no image.
+     */
+    private void bindIcon(final Link link) {
+        final Resources resources = getResources();
+        if (link.getImageUrl() != null) {
+            this.glide.load(link.getImageUrl())
+                    .bitmapTransform(new CenterCrop(getContext()), cornersTransformation)
+                    .into(iconView);
+            // Clears the tint that the placeholder branch sets, so a real thumbnail is shown
+            // untinted when the same view gets a new link.
+            iconView.setColorFilter(null);
+        } else {
+            iconView.setImageDrawable(resources.getDrawable(R.drawable.link_placeholder));
+            iconView.setColorFilter(resources.getColor(R.color.default_text_inactive));
+        }
+    }
+
 }
